When the request bean's type has no media-time endpoint (anything other than 3, 4, 5 or 8), a request is still built and sent with a null path. What happens then depends on the HTTP layer, and the loading dialog is shown for a request that cannot succeed. Unsupported types should report the usual failure at once, without sending anything. Screens should also be able to ask beforehand whether a type supports the media-time list.

Today `requestMediaTimes` works out `requestUrl` with a ternary. For types 3, 4, 5 and 8 it gets the cluster media-time path. For every other type it gets `null`. That null goes straight into `new HttpRequest2(requestUrl)`, and the request runs with a callback that shows a dialog. At best the HTTP layer fails and routes through `onError`, which dismisses the dialog and calls `showResult(500, null, page, refresh)`. At worst it throws before any callback runs and the list never hears back. Either way we do a network round trip, or a crash, for a case we already know cannot work. The supported types also live only inside that one expression, so nothing else can ask about them.

I want a small public static check, `hasMediaTimeEndpoint(int type)`, that holds the four supported types in one place. The request method tests it right after storing the user id and reading the type. On an unsupported type it calls `new MediaTimeListResultHandler(presenter.getView()).showResult(500, null, requestBean.getPage(), refresh)` and returns. This reuses exactly the failure outcome the other paths already produce: code 500, a null list, the current page and the refresh flag. The activity and the refresh and load-more listeners therefore see nothing new in kind, only sooner and without a dialog. The comment saying only the cluster types have an endpoint moves into the helper's doc, where it stays true. Once the type has passed the check, `requestUrl` is simply the path literal.

One alternative is to keep the ternary and test `requestUrl == null` afterwards. That keeps the type list buried in an expression, though, and gives callers no way to hide or disable the list for a device type up front. Another is to fall back to the cluster path for every type. That would send requests the server probably does not serve for those types, so I reject it. Making the helper static keeps it usable without a presenter instance, which matters because the refresh and load-more listeners create a fresh `MediaTimePresenter` per call anyway.

On edge cases, the user id is still written into the bean before the check, so the bean's state after the call matches today's. The page is read at the point of return, just as the normal path reads it when the request is sent. No `HttpCallback` exists on the early path, so no dialog is opened and none needs dismissing. Supported types run exactly the same code as before.

Take two examples. With type 4, before and after, the request goes to the cluster path and the reply is handled as now. With type 7 and page 2, today a request with a null path is sent, and at best `onError` later reports `showResult(500, null, 2, refresh)`. With the check in place, `showResult(500, null, 2, refresh)` is called immediately and nothing is sent. A test should pin down that `hasMediaTimeEndpoint` is true for 3, 4, 5 and 8 and false for neighbours like 2, 6 and 7. It should also check that an unsupported type yields the 500/null result without an HTTP request.

@@ -28,8 +28,13 @@
     public void requestMediaTimes(final MediaTimeListRequestBean requestBean, final boolean refresh) {
         requestBean.setUserId(SpUtils.getInstance().prefs.getLong("SHAREDPREFE_USER_ID", 0L));
         int type = requestBean.getType();
-        // only the cluster types 3, 4, 5 and 8 have an endpoint
-        String requestUrl = type != 3 && type != 4 && type != 5 && type != 8 ? null : "/fan-api/api/device/cluster/media/time";
+        if (!hasMediaTimeEndpoint(type)) {
+            // No endpoint exists for this type, so report the usual failure at once instead of
+            // sending a request without a path.
+            new MediaTimeListResultHandler(presenter.getView()).showResult(500, null, requestBean.getPage(), refresh);
+            return;
+        }
+        String requestUrl = "/fan-api/api/device/cluster/media/time";
 
         HttpRequest2 request = new HttpRequest2(requestUrl);
         request.body = GsonUtils.toJson(requestBean);
@@ -71,4 +76,12 @@
 
     }
 
+    /**
+     * Whether a media-time list can be requested for the given device type. Only the cluster
+     * types 3, 4, 5 and 8 have an endpoint; screens may use this to hide the list for others.
+     */
+    public static boolean hasMediaTimeEndpoint(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 8;
+    }
+
 }
